On the second step of password recovery, the form can only be submitted by tapping the button. Someone who has just typed the code and the new password has to leave the keyboard to finish, and if a field was left empty they see a message but must find and tap that field themselves. The keyboard's action key should lead from the code to the password, and from the password it should submit with the same checks and messages as the button. When a field is empty, by either route, the cursor should go to it.

Everything that turns the two fields into a reset request sits inside the click listener on shapeButton. It reads secondEditText as the password and firstEditText as the code, shows 请输入验证码 when the code is empty, shows 请输入密码 when the password is empty, and otherwise calls doResetPassword with phone, password and code. Because that logic belongs to one anonymous listener, nothing else can start a submission, and the keyboard in particular has no way in.

The second half of the gap is in the two early returns. Each shows a toast and stops. Take an empty code with the password abc123: the message asks for the code, but the cursor stays wherever it was, most likely in the password field the user just filled. They have to work out which box the message means and tap it, although the listener knows exactly which one is empty.

I start by giving the checks and the request a home of their own, a private method submitReset, with the button reduced to calling it. The tempting shortcut is to have the password field's action key call performClick on shapeButton, which would need no move at all. I prefer the method because the keyboard path needs to know whether the form was really sent, and performClick only reports that a listener ran. Copying the checks into a second listener would be worse, since the two copies could drift apart in order or wording.

So submitReset returns a boolean: true once doResetPassword has been called, false when a field was empty. The button ignores it. The password field's editor action listener returns its negation, and that detail matters. An editor action listener that returns true tells the platform the event is consumed, and the default handling of Done, which closes the keyboard, is skipped. After a real submission I want that default, so the listener returns false. After a failed check the user still has something to type, so it returns true and the keyboard stays open.

For the code field, the action becomes Next and its listener moves focus to secondEditText explicitly. The platform would search for the next focusable view by itself, but this screen has other views around the fields, and where that search lands depends on the layout. Naming the target keeps the keyboard order the same as the order in which the checks run: code first, password second.

Setting the action needs a little care. Calling setImeOptions with a bare constant replaces the whole value, including any flags the layout may have put there, such as the one that suppresses the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If a field has no options yet, the value is 0 and the result is simply the action. If the layout already names an action, it is overridden, which is intended here.

With code 482913 and an empty password, tapping the button today shows 请输入密码 and returns, with focus untouched. Afterwards the same tap shows the same text, secondEditText takes the focus, and no request is made. With code 482913 and password abc123, Done on the password field has no route to doResetPassword today; afterwards it passes both checks, the reset is requested with those values and the stored phone, and the keyboard closes. When both fields are empty, only the code message appears, as it does now, and the cursor goes to firstEditText.

Both listeners react only to the action they set and return false for anything else. A hardware Enter key arrives as an editor action with no action id, so it keeps the platform's own behaviour. I leave that alone, because treating it as a submission would also mean separating key-down from key-up. One thing still has to be checked in the layout: the fields need to be single-line, since a multi-line field usually gets a newline key instead of an action key. For a code and a password that is probably already so.

The comment at the top of the source says that both click handlers read the phone field. Once the submission lives in its own method and can also start from the keyboard, that sentence is no longer accurate, so it has to speak of sending the code and submitting the form. The only new import is EditorInfo. ForgetPasswordActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A UI test should pin down four things: Next on the code field puts the focus in the password field; Done with both fields filled calls doResetPassword once with the phone, password and code in that order; Done or a button tap with an empty code makes no call and focuses firstEditText; and an empty password does the same for secondEditText. The case with both fields empty is worth its own assertion, because it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * user can request a verification code, toggle password visibility and submit the code with a new
  * password. Two LiveData streams from the view model drive the result. A successful code send
  * locks the send-code text behind a 60-step countdown, and a successful reset returns to
- * PasswordLoginActivity. Both click handlers read the phone field that initVar fills.
+ * PasswordLoginActivity. Sending the code and submitting the form, by button or from the keyboard,
+ * both read the phone field that initVar fills.
  */
 package com.jallenia.calendar.ui.login.activity;
 
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -49,6 +51,22 @@
             Intent intent=new Intent(selfActivity(), RegisterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        });
+        // The keyboard's action key follows the order of the checks in submitReset: from the code
+        // to the password, and from there to submission. Other IME flags are kept.
+        bind.firstEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT
+                | (bind.firstEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        bind.firstEditText.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            bind.secondEditText.requestFocus();
+            return true;
+        });
+        bind.secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (bind.secondEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        bind.secondEditText.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Returning false lets the platform close the keyboard, wanted only after submitting.
+            return !submitReset();
         });
         bind.thirdTextView.setOnClickListener(v->{
             passwordVisible = !passwordVisible;
@@ -69,23 +87,7 @@
         });
         // Sends the stored phone as it is; an empty phone is not checked here.
         bind.secondTextView.setOnClickListener(v->getMViewModel().doSendCode(phone));
-        bind.shapeButton.setOnClickListener(v->{
-            String password=bind.secondEditText.getText() != null? bind.secondEditText.getText().toString():"";
-            // Both fields treat null text as empty, so the checks below see "" rather than null.
-            String code=bind.firstEditText.getText() != null? bind.firstEditText.getText().toString():"";
-            // 1. 输入校验
-            if(code.length()==0){
-                // The code is checked before the password, so when both are empty only this
-                // message appears.
-                ToastUtil.INSTANCE.showShort("请输入验证码");
-                return;
-            }
-            if(password.length()==0){
-                ToastUtil.INSTANCE.showShort("请输入密码");
-                return;
-            }
-            getMViewModel().doResetPassword(phone, password, code);
-        });
+        bind.shapeButton.setOnClickListener(v->submitReset());
     }
 
 
@@ -94,6 +96,32 @@
         super.initVar();
         phone = getIntent().getStringExtra("Phone");
         if(phone == null) phone = "";
+    }
+
+    /**
+     * Checks both fields and requests the reset. An empty field gets a message and the focus.
+     * Returns true only when the reset was requested.
+     */
+    private boolean submitReset(){
+        ActivityForgetPasswordVerifyBinding bind = getMDataBinding();
+        String password=bind.secondEditText.getText() != null? bind.secondEditText.getText().toString():"";
+        // Both fields treat null text as empty, so the checks below see "" rather than null.
+        String code=bind.firstEditText.getText() != null? bind.firstEditText.getText().toString():"";
+        // 1. 输入校验
+        if(code.length()==0){
+            // The code is checked before the password, so when both are empty only this
+            // message appears.
+            ToastUtil.INSTANCE.showShort("请输入验证码");
+            bind.firstEditText.requestFocus();
+            return false;
+        }
+        if(password.length()==0){
+            ToastUtil.INSTANCE.showShort("请输入密码");
+            bind.secondEditText.requestFocus();
+            return false;
+        }
+        getMViewModel().doResetPassword(phone, password, code);
+        return true;
     }
 
     @Override
